Saving a bitmap and copying a file to the album each spell out the same MediaStore sequence by hand: make the entry, open its stream, write, and pass a success flag on to be finished or cleaned up. The file name's extension is also tested in two separate places, on lowercased copies of the name. The two paths can therefore drift apart, and each has to remember the clean-up itself. Please write the sequence and the name check once each, in clearer Kotlin. Signatures, returned Uris, MIME types, compression formats and clean-up must stay as they are for callers.

Both public functions do the same job around a different middle. Each calls `insertMediaImage`, returns null if there is no Uri, opens an output stream on that Uri, writes something, turns the outcome into a local `written`, and passes `written` to `finishPending`. Only the write itself differs: `copyToAlbum` copies the file's input stream, while `saveToAlbum` calls `bitmap.compress`. The rest is repeated boilerplate that a reader has to compare line by line to see that it matches.

The awkward part is the Boolean that travels between functions. `finishPending` sounds as if it completes an entry, yet with `written` false it deletes the entry and returns null. That rule only works if every caller computes the flag correctly, including the `?: false` for the case where `openOutputStream` returns null. A third way of saving an image would have to copy all of that again, and a forgotten last step would leave an entry with `IS_PENDING` set to 1 on Android 10 and later.

The extension test has the same kind of duplication. `saveToAlbum` lowercases `fileName` and checks for `.png` to choose the compress format, and `insertMediaImage` lowercases it again and checks for `.png` and `.webp` to choose the MIME type. The two answers must agree for PNG, because otherwise the bytes would not match the type stored with the entry. Nothing in the code ties them together today.

For the sequence, I want one private function that takes the write step as a lambda, `(OutputStream) -> Boolean`. This is the usual Kotlin shape for work that must be wrapped in set-up and clean-up, and `use` already has it, so the lambda can be handed straight to `use`. The function, `writeMediaImage`, owns the insert, the null stream case, the delete and the clearing of `IS_PENDING`. I considered keeping `finishPending` and sharing only the stream opening, but then the flag would still pass through both callers, and the flag is the part worth removing from them.

The lambda has to return a Boolean and not Unit, because `bitmap.compress` reports failure through its return value and a false result must still lead to the delete. `copyToAlbum` therefore still ends its lambda with `true`: a copy either completes or throws. For the extension, a small `mimeTypeOf` uses `endsWith` with `ignoreCase = true`, which says directly what the lowercased copy was for. `saveToAlbum` then picks PNG when that function answers `image/png`, so both decisions rest on one check.

Take `saveToAlbum` with the name `Photo.PNG`. Under the present lines the name becomes `photo.png`, the format is `Bitmap.CompressFormat.PNG`, and the entry gets `image/png`. Under the new lines `mimeTypeOf("Photo.PNG")` matches `.png` regardless of case, so both the entry and the format come out the same. Now suppose that `openOutputStream` returns null for that Uri. Today `written` is false, and `finishPending` deletes the entry and returns null. In the new function the `?: false` gives the same value, the same delete runs, and the caller again gets null.

Some behaviour looks questionable, but I leave it alone because this is a change of form. A bitmap saved as `a.webp` is compressed as JPEG today while its entry says `image/webp`, and that remains so, since only `image/png` selects PNG. An exception thrown while writing passes through without the delete, both before and after, because neither version catches it. Choosing the format now happens before the insert and not after it, but it only inspects the name, so the move has no visible effect. In `copyToAlbum` the `canRead` and `exists` guard still comes first, so an unreadable file never creates an entry.

The compatibility risk is small. `ImageManager` calls `ImageExt.copyToAlbum` and `AlbumRepository` calls `ImageExt.saveToAlbum`, and both functions keep their names, parameters and return type, along with `@JvmStatic`. `finishPending` is private, so it can go once both callers use the new function. The only new import is `java.io.OutputStream`, which the lambda type needs. The lambda costs one small allocation per save, which is negligible next to writing an image, so I see no reason to make the function inline.

Tests should pin the outcomes and not the new structure. With a stub content provider, a successful copy and a successful save should each return the inserted Uri and, from Android 10, end with `IS_PENDING` at 0. A null stream should lead to exactly one delete and a null result, and so should a `compress` that returns false. A few names are worth checking for the stored MIME type: `a.png`, `A.PNG`, `a.WebP`, `a.jpg` and a name with no extension, where the last two should both give `image/jpeg`.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Writes images into the shared album through MediaStore: a file copied as it is, or a bitmap
@@ -20,34 +21,24 @@
     @JvmStatic
     fun copyToAlbum(file: File, context: Context, fileName: String, relativePath: String?): Uri? {
         if (!file.canRead() || !file.exists()) return null
-        val uri = insertMediaImage(context, fileName, relativePath) ?: return null
-        val written = context.contentResolver.openOutputStream(uri)?.use { out ->
+        return writeMediaImage(context, fileName, relativePath) { out ->
             file.inputStream().use { it.copyTo(out) }
             true
-        } ?: false
-        return finishPending(context, uri, written)
+        }
     }
 
     @JvmStatic
     fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String, relativePath: String?, quality: Int): Uri? {
-        val uri = insertMediaImage(context, fileName, relativePath) ?: return null
-        val format = if (fileName.lowercase().endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        val written = context.contentResolver.openOutputStream(uri)?.use { out ->
+        val format = if (mimeTypeOf(fileName) == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return writeMediaImage(context, fileName, relativePath) { out ->
             bitmap.compress(format, quality, out)
-        } ?: false
-        return finishPending(context, uri, written)
+        }
     }
 
     private fun insertMediaImage(context: Context, fileName: String, relativePath: String?): Uri? {
-        val lower = fileName.lowercase()
-        val mimeType = when {
-            lower.endsWith(".png") -> "image/png"
-            lower.endsWith(".webp") -> "image/webp"
-            else -> "image/jpeg"
-        }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath ?: Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -62,14 +53,32 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    private fun finishPending(context: Context, uri: Uri, written: Boolean): Uri? {
+    private fun mimeTypeOf(fileName: String): String = when {
+        fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+        fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * Makes the entry, lets [write] fill it and clears its pending state. When there is no stream
+     * or [write] returns false, the entry is deleted again and the result is null.
+     */
+    private fun writeMediaImage(
+        context: Context,
+        fileName: String,
+        relativePath: String?,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val uri = insertMediaImage(context, fileName, relativePath) ?: return null
+        val resolver = context.contentResolver
+        val written = resolver.openOutputStream(uri)?.use(write) ?: false
         if (!written) {
-            context.contentResolver.delete(uri, null, null)
+            resolver.delete(uri, null, null)
             return null
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-            context.contentResolver.update(uri, values, null, null)
+            resolver.update(uri, values, null, null)
         }
         return uri
     }
